The passenger map screen tests can only simulate a reverse lookup that finds exactly one address, in a city chosen by the test. Several situations the screen faces are never exercised. A lookup may find nothing at all. The user may pan back out of Popayán after having been there. The user may cancel the sector dialog instead of confirming it. The starting camera is also checked on one coordinate only. These cases should be covered, with the geocoder able to return whatever list a test needs, so that regressions in the lookup, the city check and the request flow show up.

The test class drives the passenger's map screen with Robolectric. Its central helper is panTo(String city). It builds one Address with the line "Calle 5 # 4 - 20" and the given locality. It puts that address on the activity's own Geocoder through the shadow's setFromLocation, moves the camera, and drains the main looper and the serial AsyncTask executor so the lookup result reaches the address field. Every test that involves an address goes through this helper, so every lookup in the suite finds exactly one address.

That is the main gap. A real reverse geocoding call can come back empty, for example over an area with no street data or at sea. Nothing here ever feeds the activity an empty list, so the branch that handles "no address found" is never run. The helper cannot express it, because it always wraps its single Address in List.of(address). Any test for that branch first needs a way to hand the geocoder an arbitrary list.

I split the helper rather than add a flag to it. pan(List<Address> found) does the real work: the reflection on the private geocoder field, setFromLocation(found), the camera move and the two drains. panTo(String city) stays with the same name and meaning and becomes a one-line wrapper: pan(List.of(address("Calle 5 # 4 - 20", city))). A small static address(line, city) factory builds the Address the way the old body did. The existing tests keep calling panTo("Popayán") and panTo("Cali") unchanged. A test that wants no result calls pan(List.of()). A boolean parameter on panTo would have read worse at the call sites, and it would still not allow a list with other contents later.

Under the present lines, panTo("Cali") gives the shadow a one-element list whose locality is "Cali". Under the new lines it gives exactly the same list, built by address(...) and passed through pan. pan(List.of()) is new. It gives the shadow an empty list, moves the camera to Backend's point at zoom 17, and drains as before. The latch on SERIAL_EXECUTOR still works with an empty result. The latch task runs after the lookup queued by the camera move whatever that lookup returns, so the final idle still lets any UI update run.

The address field is read in several tests through the same long cast, ((EditText) main.findViewById(R.id.input_direction)).getText().toString(). With more tests reading it, I add a private direction() helper that returns that text and use it everywhere the field is read. This only shortens the reads. It changes no assertion.

Clearing the last known location and reopening the activity happens inline in withoutLastLocationPanningFindsTheAddress. A second test needs the same start, so that setup moves into reopenWithoutLastLocation(). The existing test keeps its name and its check that the pan alone fills the address with "Calle 5 # 4". Its comment about covering a start with no fix moves onto the helper, where it now describes the helper.

Now the new cases. The first is a start with no fix where the lookup then finds nothing. Before any pan, the refusal dialog carries ONLY_POPAYAN; onlyPopayanWithDriversAndServerIsServed already checks that. An empty lookup gives the activity no city, so the request must still be refused with the same message. The test reopens without a location, calls pan(List.of()), and asserts that requestTaxi()'s message equals ONLY_POPAYAN. If the activity mishandled an empty list, for instance by indexing into it, this test would fail where today nothing notices.

The second case is a lookup that finds nothing after one that found Popayán. The field already holds "Calle 5 # 4" from the first pan. An empty second lookup has nothing to replace it with, so I assert that direction() still reads "Calle 5 # 4". I deliberately assert nothing about whether a request is then allowed. The lines here do not settle what the city check should do in that state, and guessing would pin down behaviour nobody has decided.

The third case is panning away from Popayán. onlyPopayanWithDriversAndServerIsServed goes Cali then Popayán, so it only shows the check turning permissive. The reverse direction is untested. A flag that is set once on finding Popayán and never cleared would pass every current test. The new test pans to Popayán, confirms the field, pans to Cali, and asserts that the refusal message is ONLY_POPAYAN again. The existing suite already pans several times to the same point and each pan produces a fresh lookup, since the Cali refusal gives way to the Popayán flow. So a second pan here is a fair simulation.

The fourth case is cancelling the sector dialog. Today only BUTTON_POSITIVE is ever clicked. The new test posts a driver with Backend.driver(), pans to Popayán, opens the dialog, types a sector, and clicks BUTTON_NEGATIVE. It then checks that the dialog is no longer showing and that Backend.next(main) is null. An absent activity right after a click says little on its own, because the request is asynchronous. So the test then makes a confirmed request the normal way, waits for StandbyActivity, and asserts that the intent's idservicio is "1". Because requestInPopayanWaitsForDriver shows that the first service gets id "1", an id of "1" here proves the cancelled dialog created no service on the server. The same driver was also still available to take the confirmed request.

There is one sharpening in the first test. It currently checks only that the camera starts at Backend.LONGITUDE. A swapped or dropped latitude would go unnoticed. I add the matching assertion on target.latitude against Backend.LATITUDE with the same 1e-9 tolerance. No existing check is loosened or removed.

Several comments become stale and need mending. The header comment describes panTo as giving the Geocoder "one address" and lists the covered cases. It now describes pan and panTo, and it names the cancelled request and the empty lookup among the cases. The ONLY_POPAYAN javadoc lists where that message is expected, and now includes panning away from Popayán again. The comment on setFromLocation in the helper speaks of "the shadow result", which still holds for a list, so it stays.

Nothing outside the test changes. No production name is touched, the reflection still targets the field called geocoder, and no new import is needed: List, Address, Locale and Field are already imported, and List.of() covers the empty case.

@@ -1,11 +1,12 @@
 /*
  * Exercises the passenger's map screen. setUp starts Backend, registers a passenger, sets the last
  * known GPS location to Backend's coordinates, and opens the activity, capturing its map through
- * getMapAsync. panTo gives the activity's own Geocoder one address and moves the camera, then
- * drains the main looper and the serial AsyncTask executor so the reverse lookup has run and its
- * result has reached the address field. requestTaxi clicks the request button and returns the
- * dialog shown. The tests combine these to cover a request in the served city, refusals elsewhere
- * or when drivers or the server are missing, and the side drawer.
+ * getMapAsync. pan gives the activity's own Geocoder the addresses it should find and moves the
+ * camera, then drains the main looper and the serial AsyncTask executor so the reverse lookup has
+ * run and its result has reached the address field; panTo is the common case of one address in a
+ * given city. requestTaxi clicks the request button and returns the dialog shown. The tests
+ * combine these to cover a request in the served city, refusals elsewhere or when drivers or the
+ * server are missing, a cancelled request, a lookup that finds nothing, and the side drawer.
  */
 package co.com.privavo.entaxi.activity;
 
@@ -53,7 +54,8 @@
 public class PassengerMainActivityTest {
 
     /**
-     * The dialog message expected both before any pan and after a pan to another city.
+     * The dialog message expected before any pan, after a pan to another city, and after panning
+     * away from Popayán again.
      */
     private static final String ONLY_POPAYAN = "enTaxi solo está disponible en Popayán por el momento";
     private PassengerMainActivity main;
@@ -93,14 +95,27 @@
 
     /** The user pans the map to the centre, where the geocoder finds an address in the city given. */
     private void panTo(String city) throws Exception {
+        pan(List.of(address("Calle 5 # 4 - 20", city)));
+    }
+
+    /** An address the geocoder can return, with one address line and a locality. */
+    private static Address address(String line, String city) {
         Address address = new Address(Locale.getDefault());
-        address.setAddressLine(0, "Calle 5 # 4 - 20");
+        address.setAddressLine(0, line);
         address.setLocality(city);
+        return address;
+    }
+
+    /**
+     * The user pans the map to the centre, where the geocoder finds exactly the addresses given;
+     * an empty list stands for a lookup that finds nothing.
+     */
+    private void pan(List<Address> found) throws Exception {
         // The activity's private geocoder field is read by reflection so the shadow result goes on
         // the very Geocoder instance the activity uses; renaming that field breaks this helper.
         Field geocoder = PassengerMainActivity.class.getDeclaredField("geocoder");
         geocoder.setAccessible(true);
-        shadowOf((Geocoder) geocoder.get(main)).setFromLocation(List.of(address));
+        shadowOf((Geocoder) geocoder.get(main)).setFromLocation(found);
         // Moving the camera to Backend's point at zoom 17 is what starts the lookup.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Backend.LATITUDE, Backend.LONGITUDE), 17));
         shadowOf(getMainLooper()).idle();
@@ -113,6 +128,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The text currently in the address field. */
+    private String direction() {
+        return ((EditText) main.findViewById(R.id.input_direction)).getText().toString();
+    }
+
     /**
      * Returns the latest AlertDialog; if the click showed none, it may be an older dialog from the
      * same test.
@@ -125,13 +145,14 @@
 
     @Test
     public void requestInPopayanWaitsForDriver() throws Exception {
-        // The camera starts at the location set in setUp.
+        // The camera starts at the location set in setUp, on both coordinates.
+        assertEquals(Backend.LATITUDE, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(Backend.LONGITUDE, map.getCameraPosition().target.longitude, 1e-9);
         Backend.driver();
         panTo("Popayán");
         // The address line "Calle 5 # 4 - 20" appears cut to "Calle 5 # 4", and this shorter form
         // is what the server stores below.
-        assertEquals("Calle 5 # 4", ((EditText) main.findViewById(R.id.input_direction)).getText().toString());
+        assertEquals("Calle 5 # 4", direction());
 
         AlertDialog dialog = requestTaxi();
         ((EditText) dialog.findViewById(R.id.input_dialog_sector)).setText("Centro");
@@ -150,15 +171,31 @@
         assertEquals("1", standby.getStringExtra("idservicio"));
     }
 
-    @Test
-    public void withoutLastLocationPanningFindsTheAddress() throws Exception {
+    /**
+     * Clears the last known location before reopening, which covers a start with no fix; replaces
+     * main and map like open.
+     */
+    private void reopenWithoutLastLocation() {
         Context context = RuntimeEnvironment.getApplication();
-        // Clearing the last known location before reopening covers a start with no fix; the pan
-        // alone must then fill the address.
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         open();
-        panTo("Popayán");
-        assertEquals("Calle 5 # 4", ((EditText) main.findViewById(R.id.input_direction)).getText().toString());
+    }
+
+    @Test
+    public void withoutLastLocationPanningFindsTheAddress() throws Exception {
+        // With no fix at start, the pan alone must fill the address.
+        reopenWithoutLastLocation();
+        panTo("Popayán");
+        assertEquals("Calle 5 # 4", direction());
+    }
+
+    @Test
+    public void withoutLastLocationOrAddressRequestIsRefused() throws Exception {
+        reopenWithoutLastLocation();
+        // A lookup that finds nothing leaves no city known, so the refusal shown before any pan
+        // stays.
+        pan(List.of());
+        assertEquals(ONLY_POPAYAN, shadowOf(requestTaxi()).getMessage());
     }
 
     @Test
@@ -179,6 +216,47 @@
         Backend.stop();
         requestTaxi().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Backend.waitFor(() -> main.getString(R.string.error_no_connection).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void lookupFindingNothingKeepsTheLastAddress() throws Exception {
+        panTo("Popayán");
+        assertEquals("Calle 5 # 4", direction());
+        // A later lookup with no result has nothing to put in the field, so the earlier address
+        // stays.
+        pan(List.of());
+        assertEquals("Calle 5 # 4", direction());
+    }
+
+    @Test
+    public void panningAwayFromPopayanRefusesAgain() throws Exception {
+        panTo("Popayán");
+        assertEquals("Calle 5 # 4", direction());
+        panTo("Cali");
+        // The refusal follows the latest lookup, not an earlier one that found Popayán.
+        assertEquals(ONLY_POPAYAN, shadowOf(requestTaxi()).getMessage());
+    }
+
+    @Test
+    public void cancellingTheSectorDialogRequestsNothing() throws Exception {
+        Backend.driver();
+        panTo("Popayán");
+        AlertDialog dialog = requestTaxi();
+        ((EditText) dialog.findViewById(R.id.input_dialog_sector)).setText("Centro");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, Backend.next(main));
+
+        // A confirmed request afterwards is served as usual and gets service 1, so the cancelled
+        // dialog created no service on the server.
+        dialog = requestTaxi();
+        ((EditText) dialog.findViewById(R.id.input_dialog_sector)).setText("Centro");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Backend.waitFor(() -> Backend.next(main) != null);
+        Intent standby = shadowOf(main).getNextStartedActivity();
+        assertEquals(StandbyActivity.class.getName(), standby.getComponent().getClassName());
+        assertEquals("1", standby.getStringExtra("idservicio"));
     }
 
     @Test
